When Done is pressed, the date dialog works out the chosen year by taking the selected wheel label, such as "2021年", finding the "年" suffix and parsing the digits before it. The starting year is also found by building a label string and searching the labels for it. This round trip through display text is fragile and hard to read, so any change to the label wording could silently break it. The dialog should keep the real year values and use them directly. Callers must still get the same year and 1-based month, and the same starting wheel positions.

Today the year wheel is filled from `yearItems`, a list of strings made by appending "年" to each year from the registration year onward. The labels are the only record of the years. In `onClick`, the Done branch takes the selected label, finds the index of "年", cuts off everything from there on and calls `Integer.parseInt` on the rest. It looks up the same label twice in one long statement, once for `indexOf` and once for `substring`. The initial selection in `onViewCreated` makes the same round trip the other way: it formats `initYear` into a label and calls `yearItems.indexOf` on it.

Display text is being used as the data model here. The numbers are already known when the list is built, because each one is `startYear + i`. Turning them into text and back again adds parsing that depends on the exact suffix. If someone changes the label to drop the "年" suffix, or to format it for another locale, `indexOf("年")` returns -1. Then `substring(0, -1)` throws when Done is tapped, and the lookup for the initial selection never matches, so it quietly lands on the newest year.

My plan is to keep a parallel `List<Integer> years`, filled in the same loop and in the same order as `yearItems`. The wheel still shows `yearItems`, because `setItems` needs strings. Anything that needs a value reads `years` instead. Done becomes `years.get(yearLoopView.getSelectedItem())`, and the initial lookup becomes `years.indexOf(initYear)`. The `int` autoboxes to `Integer`, so `indexOf(Object)` compares values rather than references, which is what I want.

Another option is to drop the list and compute the year as `startYear + yearLoopView.getSelectedItem()` on Done. That needs `startYear` kept as a field, and it only works because the years happen to be consecutive and ascending. The lookup for the initial selection would also turn into arithmetic with its own range check. A list of values says what it means directly, it covers both lookups the same way, and it keeps working if the ordering ever changes. So I prefer the list.

While I am in these spots I also want to remove two smaller pieces of awkwardness. After `yearSelectPosition` has been reset to `yearItems.size() - 1` when it is negative, the following `setInitPosition` and `setCurrentPosition` calls guard it again with `yearSelectPosition < 0 ? 0 : yearSelectPosition`. That guard is dead. `yearSize` is `Math.abs(...) + 1`, so it is at least 1, and the fallback is therefore at least 0. The month code writes `initMonth - 1 < 0 ? 0 : initMonth - 1` twice. Computing `Math.max(0, initMonth - 1)` once into a local says the same thing more clearly. This is not new clamping: a value above 12 still passes through as before, because only the lower bound was ever applied.

The Done branch also gets split into two locals, `year` and `month`, before the call to `onDateSelected`, so the listener call reads plainly. The month is still `monthLoopView.getSelectedItem() + 1`, so it stays 1-based. The null check on `dateListener` and the behaviour with no listener (nothing happens and the dialog stays open) do not change.

Two comments have to change with this. The field comment says `onClick` reads the fields to turn wheel positions back into values, and that now needs to mention `years` as the source of the year. The comment in `onClick` walks through the "2021年", index 4, substring "2021" example, which will no longer be true. I will replace it with a note that the year comes from the stored values. The comment about a year outside the list, including the 0 default, selecting the newest entry stays accurate and keeps its place.

Here is a worked example. Say registration is in 2021 and the current year is 2024. Then `yearSize` is 4, `yearItems` is "2021年" to "2024年", and `years` is 2021 to 2024. The monthly analysis screen opens the dialog with `newInstance(2023, 5)`. Today the lookup searches for "2023年" and finds position 2. With the new code `years.indexOf(2023)` also gives 2. The month position is 4 in both. If the user leaves the selection alone and taps Done, the current code parses "2023年" into 2023 and the new code reads `years.get(2)`, which is 2023. In both cases the listener receives (2023, 5). With no arguments, `initYear` is 0. The current code fails to find "0年", and the new code fails to find 0. Both fall back to position 3, which is 2024, and the month position is `Math.max(0, -1)`, which is 0.

There is one edge case to keep in mind. If the registration year is later than the current year, `Math.abs` still counts forward from `startYear`, and `years` follows the same loop, so both lists stay the same. Nothing outside this class depends on `yearItems` or on the label text. The calling fragment only uses `newInstance`, `setOnSelectDateListener` and the `onDateSelected(int, int)` callback, and none of these change.

A test should check that for a registration year and an initial year/month, the starting wheel positions are the same as before. That includes the case of a missing year, which should select the last entry, and a missing month, which should select January. It should also check that Done reports the numeric year at the selected position and the 1-based month. A further useful test would change the label suffix and confirm that Done still reports the right year, which the current parsing cannot do.

@@ -35,11 +35,12 @@
 public class DateFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * These are set in onViewCreated, and onClick reads them to turn wheel positions back into
-     * values.
+     * These are set in onViewCreated. onClick reads the wheels' selected positions and looks the
+     * year up in years, which holds the values the year labels show, in the same order.
      */
     private LoopView yearLoopView, monthLoopView;
     private List<String> yearItems, monthItems;
+    private List<Integer> years;
     private OnSelectDateListener dateListener;
 
     public static final int MONTH_COUNT = 12;
@@ -81,11 +82,12 @@
             case R.id.common_done:
                 // With no listener, Done does nothing and the dialog stays open.
                 if (dateListener != null) {
-                    // Year labels look like "2021年". The digits before "年" are parsed back, so
-                    // "2021年" gives index 4, then substring "2021", then 2021. The month wheel
-                    // position is 0-based, so 1 is added.
-                    int position = yearItems.get(yearLoopView.getSelectedItem()).indexOf("年");
-                    dateListener.onDateSelected(Integer.parseInt(yearItems.get(yearLoopView.getSelectedItem()).substring(0, position)), monthLoopView.getSelectedItem() + 1);
+                    // The year comes straight from the values the labels were built from, so no
+                    // label text has to be parsed. The month wheel position is 0-based, so 1 is
+                    // added.
+                    int year = years.get(yearLoopView.getSelectedItem());
+                    int month = monthLoopView.getSelectedItem() + 1;
+                    dateListener.onDateSelected(year, month);
                     dismiss();
                 }
                 break;
@@ -121,9 +123,12 @@
         // current year still lists years going forward from registration.
         int yearSize = Math.abs(YearMonth.now().getYear() - regDate.getYear()) + 1;
         int startYear = regDate.getYear();
+        years = new ArrayList<>(yearSize);
         yearItems = new ArrayList<>(yearSize);
         for (int i = 0; i < yearSize; i++) {
-            yearItems.add(String.valueOf(startYear + i).concat("年"));
+            int year = startYear + i;
+            years.add(year);
+            yearItems.add(String.valueOf(year).concat("年"));
         }
 
         yearLoopView.setItems(yearItems);
@@ -131,14 +136,14 @@
         yearLoopView.setNotLoop();
         yearLoopView.setItemsVisibleCount(5);
         yearLoopView.setTextSize(20);
-        int yearSelectPosition = yearItems.indexOf(String.valueOf(initYear).concat("年"));
+        int yearSelectPosition = years.indexOf(initYear);
         // A year outside the list, including the 0 default, selects the last entry, which is the
         // newest year.
         if (yearSelectPosition < 0) {
-            yearSelectPosition = yearItems.size() - 1;
+            yearSelectPosition = years.size() - 1;
         }
-        yearLoopView.setInitPosition(yearSelectPosition < 0 ? 0 : yearSelectPosition);
-        yearLoopView.setCurrentPosition(yearSelectPosition < 0 ? 0 : yearSelectPosition);
+        yearLoopView.setInitPosition(yearSelectPosition);
+        yearLoopView.setCurrentPosition(yearSelectPosition);
 
         monthItems = new ArrayList<>(MONTH_COUNT);
         for (int i = 1; i <= MONTH_COUNT; i++) {
@@ -149,8 +154,9 @@
         monthLoopView.setTextSize(20);
 
         // Month 1–12 maps to positions 0–11. A value of 0 or a missing month selects January.
-        monthLoopView.setInitPosition(initMonth - 1 < 0 ? 0 : initMonth - 1);
-        monthLoopView.setCurrentPosition(initMonth - 1 < 0 ? 0 : initMonth - 1);
+        int monthSelectPosition = Math.max(0, initMonth - 1);
+        monthLoopView.setInitPosition(monthSelectPosition);
+        monthLoopView.setCurrentPosition(monthSelectPosition);
     }
 
     public void setOnSelectDateListener(OnSelectDateListener listener) {
